When storage permission is refused with "Don't ask again", the startup screen traps the user. The denial dialog's "Let's Grant" button asks the system again, but the system now refuses at once without showing its prompt. The same dialog then comes straight back, and the user cannot reach the dashboard without reinstalling or finding the app's settings on their own. Once the system will no longer prompt, the dialog should take the user to the app's settings page instead. When they come back, the permission check should run again so a grant made there opens the dashboard.

Today `checkAndRequestPermissions` asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 101 whenever either is missing. `onRequestPermissionsResult` looks only at the first entry of `grantResults`. On a denial it shows a dialog that cannot be cancelled, and its only button, "Let's Grant", calls `checkAndRequestPermissions` again. That works while the system is still willing to show its prompt. After the user ticks "Don't ask again", though, `requestPermissions` returns straight away with a denial. So the dialog reappears the moment the button is pressed, and the screen is stuck in a loop with no way forward.

The platform already reports this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still prompt and false if the user has blocked further prompts. I only call it inside the denial branch of the result callback, after a request has actually been answered. So a false value there means "asking again is pointless", except after an interrupted request. The other case where it returns false, never having answered at all, can still occur in that branch, because an interrupted request delivers an empty array that counts as a denial. I check WRITE_EXTERNAL_STORAGE because the existing code already lets the first entry of the request decide, and I keep that rule.

When the permission is permanently denied, the dialog keeps its title and message, but the button reads "Open Settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which opens this app's own details page where the storage permission can be switched on. Otherwise the button stays "Let's Grant" and keeps calling `checkAndRequestPermissions` as before. I considered always sending the user to settings on denial. That would be worse for the common first refusal, where the in-place system prompt is still available and quicker.

The user has to come back to the app after visiting settings, so something must notice the return. I set a `returningFromSettings` flag just before starting the settings screen. A new `onResume` override checks the flag, clears it and calls `checkAndRequestPermissions`. If both permissions are now held, that schedules the dashboard launch exactly as on a normal start. If not, it asks the system again, gets an immediate denial, and the dialog appears again offering settings. I use a flag rather than re-checking on every resume because the system permission prompt itself pauses and resumes this activity. Re-checking unconditionally would fire a second request while the first is still being answered, and could schedule the dashboard twice.

I use `Uri` and `Settings`, so both imports are needed. The file header comment says the denial dialog's button asks again, and that stops being the whole truth, so I extend it to mention the settings path and the re-check on return. The comment above the dialog also changes to explain why there are two button behaviours.

Two example runs. Say the first request ends in `grantResults` {DENIED, DENIED} and the rationale query returns true. Today and afterwards alike, the dialog shows "Let's Grant" and the button asks again. Now say the user has chosen "Don't ask again". The request returns {DENIED, DENIED} immediately and the rationale query returns false. Today the dialog shows "Let's Grant", its button triggers another instant denial, and the dialog reappears forever. With the new lines the button reads "Open Settings" and opens the app details page. If the user grants storage there and comes back, `onResume` re-runs the check, the permissions are held, and the dashboard opens after the usual 1.8 second delay.

On callers: the Robolectric tests build the activity with `setup()`, which runs `onResume`. The flag is false then, so nothing extra happens. One test passes two GRANTED results with code 101, which still goes straight to `scheduleDashboardLaunch`, so nothing they observe changes. A device without an app details settings screen would throw when the intent starts. That screen is part of every stock Android build from API 23 on, the only case where this branch runs, so I leave the call plain, like the other `startActivity` call here.

A test should pin down the permanent-denial path. Deny once with the rationale reported as false, and check that the dialog button reads "Open Settings" and that pressing it starts an intent with the application details action and this package's URI. Then grant the permissions, resume the activity, and check that the dashboard is started after the delay. A second case should confirm that an ordinary denial with the rationale still true keeps "Let's Grant" and starts no settings intent.

@@ -4,7 +4,8 @@
  * checkAndRequestPermissions. If permissions are missing, the system result arrives in
  * onRequestPermissionsResult. A grant starts a 1.8 second timer that opens the dashboard and
  * finishes this activity. A denial shows a dialog that cannot be dismissed, and its button asks
- * again.
+ * again. Once the system no longer shows its own prompt ("Don't ask again"), the button opens the
+ * app's settings page instead, and returning from there runs the check again.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,26 @@
 public class StartupActivity extends AppCompatActivity {
 
     Handler handler;
+
+    // Set when the user is sent to the app's settings page, so the permissions are checked again
+    // when this activity comes back to the front.
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkAndRequestPermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(settingsIntent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +91,21 @@
                     scheduleDashboardLaunch();
 
                 } else {
-                    // Storage permission denied: explain and ask again
+                    // Storage permission denied: explain and ask again. If the system will no
+                    // longer show its prompt, asking again is answered with an instant denial,
+                    // so the button leads to the app's settings page instead.
+                    final boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     AlertDialog permissionDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                             .setTitle(getResources().getString(R.string.permission_text))
                             .setMessage("\n"+getResources().getString(R.string.permission_message_text)+"\n")
                             .setCancelable(false)
-                            .setPositiveButton("Let's Grant", (dialog, which) -> {
+                            .setPositiveButton(permanentlyDenied ? "Open Settings" : "Let's Grant", (dialog, which) -> {
+
+                                if (permanentlyDenied) {
+                                    openAppSettings();
+                                    return;
+                                }
 
                                 // This runs the check again, so the launch is scheduled if both
                                 // permissions are now held, and the request is made again
